GroupBy gives its groups back in whatever order the internal hash map happens to produce. That order has nothing to do with the source rows or with the keys, and it can change when keys change. Anyone who shows or walks through the grouped result has to sort it again somewhere else. I want an optional `Order` setting on GroupBy: `Source` keeps groups in the order their keys first appear, and `Key` sorts groups by key. Without the setting the behaviour stays as it is now. An unknown value should fail with a clear message.

At present doGenerate builds its buckets in a plain HashMap<String, LedData>. Rows are pushed one at a time so getByKey can resolve By against them. The first row with a new key creates its bucket, and later rows with that key are appended. The comment in the aggregation step already admits the weakness: group order in the result follows the HashMap, not the source. Within a bucket the rows keep source order. The groups themselves come out in an order that depends on the hash codes of the key strings, the table size and, for keys that share a bucket, the order in which they were inserted. A list like "b, a, b, c" gives groups b, a and c in an order nobody chose.

The cause is simply the choice of map. I have two useful orders in mind. Source order means the first appearance of each key. Key order means a sorted map. Each matches a standard map type, LinkedHashMap and TreeMap. So the natural shape is a small factory that picks the map from an optional parameter, and doGenerate stays as it is apart from where the map comes from.

I considered just switching to LinkedHashMap for everyone, since HashMap order is unspecified anyway. That would be a quiet behaviour change with no way to ask for sorted keys. The existing calls, with By="%g%" and with no By at all, would start getting a different order for no reason they asked for. Keeping HashMap as the default when no Order is given leaves those results exactly as they are. The new orders are opt-in.

The parameter is read the way By is read. A new orderCache field holds the raw result of getParam("Order"). getOrder resolves it through resolveData and resolveStringValue, using the context stack's resolver. It passes "Order" as the name, just as getByKey passes "By". If getParam returns null, getOrder returns null. I don't hand null to resolveData, because I'm not sure how resolveData treats a missing value. Like the other cached lookups, a null result is simply looked up again next time. The accepted values, "Source" and "Key", become public constants on GroupByNode, so the factory and the error message spell them the same way.

getOrder is called once, at the top of doGenerate, before any row is pushed. That matters for two reasons. Order is resolved in the caller's context and not per row, so it cannot vary from row to row. And if the value is invalid, the exception is thrown before the first pushParam, so the push/pop pairing that the finally block guards is never in play. The check on the value lives in createBuckets. Null or an empty string gives the HashMap. "Source" gives a LinkedHashMap. "Key" gives a TreeMap. Anything else throws a RuntimeException, worded like the existing "Failed to generate \"Source\" since it is null" message, that names the bad value and the two allowed ones.

One edge case needs care. The HashMap quietly accepts a null key, and I can't rule out that resolveStringValue gives null for some rows. A TreeMap with natural ordering would throw a NullPointerException on such a key. So the TreeMap gets Comparator.nullsFirst(Comparator.naturalOrder()), which puts a null-keyed group first rather than failing the whole generation. LinkedHashMap allows null keys as it is.

The aggregation loop also needs thought. It walks buckets.keySet() and puts the aggregated value back under the same key. The comment argues this is safe because it is not a structural change to the HashMap. The same holds for both new maps. Replacing the value of an existing key in a TreeMap does not change the tree. An insertion-ordered LinkedHashMap does not move an entry when its value is replaced. The loop can therefore stay as it is, but the comment must stop naming HashMap as the map and must state the new rule for group order.

The order also has to survive into the result. doGenerate ends with LedData.fromObject(buckets). If that conversion copies the map into a structure of its own, it probably walks the map's entries in iteration order. This is an assumption that still has to be checked. If the conversion rehashed into its own HashMap, the option would have no visible effect.

Here is an example. Take rows whose g values are b, a, b and c, and group with By="%g%". Today the groups are a, b and c in whatever order the HashMap gives, and the b group holds the first and third rows in that order. With Order="Source" the groups come out b, a, c, because b appears first, then a, then c. With Order="Key" they come out a, b, c. In every case the b group still holds its two rows in source order, because filling the buckets is unchanged.

Key order is string order, not numeric. With keys "10", "9" and "2", Order="Key" gives "10", "2", "9". That is the correct sorted order for String keys, since getByKey returns strings. I'll say so in the comment rather than guess at numeric parsing. An empty-string key is an ordinary key and sorts before every non-empty one.

Besides the code, the header comment of the file needs a sentence about Order. The aggregation comment needs to stop claiming HashMap order, and the imports need Comparator, LinkedHashMap and TreeMap. getMatchFor and getChildren don't change, since Order is a plain parameter and not a definition.

Tests should fix these cases. With no Order, the existing expectations hold. With Order="Source" on the b, a, b, c rows, the groups come out b, a, c. With Order="Key" they come out a, b, c. The Key case with "10", "9", "2" gives string order. An Aggregator combined with each order keeps that order. An unknown value such as Order="Random" fails with the new message and leaves the context stack balanced.

@@ -4,14 +4,19 @@
  * group's list is then replaced by the result of running the Aggregator on it. Source and
  * Aggregator are definitions looked up on first use and cached in fields. getMatchFor and
  * getChildren expose these same definitions. doGenerate pairs each parameter push with a pop in a
- * finally block, so the context stack stays balanced.
+ * finally block, so the context stack stays balanced. The optional Order parameter decides the
+ * order of the groups: "Source" keeps the order in which keys first appear, "Key" sorts the groups
+ * by key as strings, and without Order the groups follow plain hash order.
  */
 package led.list;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import led.core.GenerateStep;
 import led.core.Instance;
@@ -42,6 +47,17 @@
 		private LedDataSupplier sourceNode;
 		private Object byCache;
 		private LedDataSupplier aggregatorNode;
+		private Object orderCache;
+		
+		/**
+		 * Order value that keeps groups in the order their keys first appear in the source.
+		 */
+		public static final String ORDER_SOURCE = "Source";
+		
+		/**
+		 * Order value that sorts groups by key, compared as strings.
+		 */
+		public static final String ORDER_KEY = "Key";
 		
 		// Konstruuj
 		public GroupByNode(InstanceFactory myFactory, LedData data, final Instance parentInstance) {
@@ -80,6 +96,32 @@
 			// current parameter.
 			return resolveStringValue(getBy(getRuntime().getContextStack().getResolver()), 
 					getRuntime().getContextStack().getResolver(), "By");
+		}
+		
+		// Pobierz porządek grup
+		public String getOrder() {
+			if (orderCache == null)
+				orderCache = getParam("Order");
+			// Without an Order the groups keep plain hash order, as they always did.
+			if (orderCache == null)
+				return null;
+			ValueResolver resolver = getRuntime().getContextStack().getResolver();
+			return resolveStringValue(resolveData(orderCache, resolver), resolver, "Order");
+		}
+		
+		// Utwórz mapę grup
+		protected Map<String, LedData> createBuckets(String order) {
+			if (order == null || order.isEmpty())
+				return new HashMap<>();
+			else if (ORDER_SOURCE.equals(order))
+				return new LinkedHashMap<>();
+			else if (ORDER_KEY.equals(order))
+				// A row whose key resolves to null forms a group that sorts first instead of
+				// failing the whole generation.
+				return new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+			else
+				throw new RuntimeException("Failed to generate \"Order\" since \"" + order
+						+ "\" is neither \"" + ORDER_SOURCE + "\" nor \"" + ORDER_KEY + "\"");
 		}
 		
 		// Pobierz "agregat"
@@ -116,8 +158,9 @@
 		// Do generate
 		@Override
 		public LedData doGenerate() {
-			// Group the rows into a map by key
-			Map<String, LedData> buckets = new HashMap<>();
+			// Group the rows into a map by key; Order is resolved before any row is pushed, so an
+			// invalid value fails without touching the context stack
+			Map<String, LedData> buckets = createBuckets(getOrder());
 			for (Object obj : getSourceData()) {
 				LedData row = LedData.fromObject(obj);
 				// Push the row so getByKey sees it; the finally block pops it even when resolving
@@ -143,8 +186,10 @@
 					LedData list = buckets.get(key);
 					// Each group list is passed to the Aggregator as its parameter, and the result
 					// replaces the list. Putting a value under an existing key is not a structural
-					// change to the HashMap, so this does not break the keySet iteration. Group
-					// order in the result follows the HashMap, not the source.
+					// change to any of the maps createBuckets returns, and it does not move the
+					// entry, so this does not break the keySet iteration. Group order in the
+					// result follows the map chosen by Order: hash order by default, first
+					// appearance for "Source", ascending key for "Key".
 					list = getRuntime().getContextStack().runWithParam(getAggregator(), list);
 					buckets.put(key, list);
 				}
